The playback clock trusts every frame rate it is given. If the configured standard rate is zero, creating the state fails with an ArithmeticException; if it is negative, the frame length comes out negative. The wait getters fail or go negative in the same way when the video rate is not positive, and a play position asked for at a zero refresh rate is rounded to zero frames.

A zero or negative rate should never break or distort the clock: it should fall back to a sensible standard rate. Results for positive rates must stay exactly as they are.

The clock divides by frame rates in several spots and never asks whether the rate makes sense. The constructor comment even admits it: the standard rate must be non-zero, or the long division on the next line throws ArithmeticException. That is a requirement placed on a configuration value, and nothing enforces it. defaultVideoFrameRate and defaultRefreshFrameRate simply hand back whatever GlobalFeature returns.

Zero is the loud case, and negative is the quiet one. With a standard video rate of 0, 1000000000L / videoFrameRate throws and no state object is created at all. With -30 the division succeeds and gives -33,333,333, so videoFrame becomes a negative duration. Nothing complains at that point, and anything that steps forward by one frame would probably step backwards instead.

The wait getters have the same weakness. At 30 fps they give 33 milliseconds and 333,333 nanoseconds, which together make one frame period. At 0 both throw ArithmeticException. At -30 they give -33 and -333,333. Those values most likely end up in a sleep or a timed wait, and the standard Java ones reject negative arguments, so the failure would surface far from its cause.

The rounding of the play position is different because it works in floating point and does not throw. With a position of 1.01 s and a rate of 60, ceil(60.6) is 61 frames, and 61,000,000 goes to valueMicroOf with the rate 60.0. With a rate of 0 the product is 0, so valueMicroOf receives 0 and 0.0 and the real position is lost before the clamp to videoDuration. With -60, ceil(-60.6) is -60, so the rounding goes towards fewer frames in magnitude, the opposite of the rounding up that the comment there promises.

I want the correction at the source first. If the two default methods never return zero or less, the constructor is safe without any check of its own, and every other user of those public methods gets the same guarantee. A small shared helper, usableFrameRate, returns the rate when it is above zero and the fallback otherwise. The alternative is to guard the division inside the constructor, but that would leave the public defaults still handing out 0, and the stored rate could then disagree with the frame length computed from it.

For the fallbacks I take 30 for video and 60 for refresh. They are ordinary rates, and they are the ones the comments beside the wait calculation and the rounding already use as examples. I considered throwing an IllegalArgumentException with a clear message instead, but a player that cannot start because of one bad setting is worse than one running at a common rate. Callers of the two default methods will notice this: where they got 0 or a negative number, they now get 60 or 30.

Safe defaults do not cover everything. The wait getters read the videoFrameRate field at call time, and that field is package-level and not final, so another class in the package could assign it after construction. Whether any does still has to be checked, but the guard is cheap. Both getters therefore go through one private method, waitVideoFrameRate, which returns the field when it is positive and the default rate otherwise. Sharing it matters, because the millisecond and nanosecond parts must come from the same rate or they no longer add up to one frame. I leave the field itself alone, since a getter should not rewrite state, and I do not try to recompute videoFrame for a field someone else has changed.

For the play position, a refresh rate of zero or less is replaced by defaultRefreshFrameRate just before the frame count is computed. Putting the check there keeps the extrapolation above it untouched and applies whether or not the clock is playing. Assuming a standard refresh rate of 60, a position of 1.01 s asked for at rate 0 now gives 61 frames, exactly as a request at 60 does. The clamp that follows then compares a real position with the duration.

The boundary is strictly greater than zero, so 1 is still a valid rate and gives a wait of 1000 ms with no remainder. Very high rates are not my concern here: 2000 gives 0 ms and 500,000 ns, which is a correct half millisecond. For any positive rate the arithmetic in each place is the same as today. I also do not log the fallback, because the wait and position getters probably run once per frame and a bad setting would flood the log.

Tests should pin down both the fallback and the unchanged path. Setting videoFrameRate to 0 and to -30 on a state should give the same two wait values as the default rate, while 30 should keep giving 33 and 333,333. Asking for the play position of a paused state with a non-zero position at 0 and at -60 should match the result at the default refresh rate. If the standard rates can be set in a test, 0 and a negative value should both allow construction and yield 30 and 60. The constructor comment also has to change, since its warning is no longer true.

@@ -41,6 +41,16 @@
 	
 	
 	
+	/**
+	 * Video frames per second used when the configured standard rate is zero or negative.
+	 */
+	private static final int FALLBACK_VIDEO_FRAME_RATE = 30;
+
+	/**
+	 * Screen refreshes per second used when the configured standard rate is zero or negative.
+	 */
+	private static final int FALLBACK_REFRESH_FRAME_RATE = 60;
+
 	Status status;
 	SeekStatus seekStatus;
     boolean forceRendering;
@@ -105,8 +115,8 @@
     	status = Status.READY;
     	seekStatus = SeekStatus.IDLE;
     	
-    	// The standard rate must be non-zero, or the long division on the next line throws
-    	// ArithmeticException.
+    	// The default rates are always positive, so the long divisions by them can neither throw
+    	// ArithmeticException nor give a negative frame length.
     	videoFrameRate = defaultVideoFrameRate();
         videoFrame = Time.valueNanoOf(1000000000L / videoFrameRate);
     	
@@ -142,13 +152,30 @@
         frameGap = Time.zero();
     }
 
+	/**
+	 * The standard refresh rate, or 60 when the configured one is zero or negative.
+	 */
 	public static int defaultRefreshFrameRate() {
-        return GlobalFeature.getStandardRefreshFrameRate();
-	}
-
+        return usableFrameRate(GlobalFeature.getStandardRefreshFrameRate(), FALLBACK_REFRESH_FRAME_RATE);
+	}
+
+	/**
+	 * The standard video rate, or 30 when the configured one is zero or negative.
+	 */
 	public static int defaultVideoFrameRate() {
-        return GlobalFeature.getStandardVideoFrameRate();
-    }
+        return usableFrameRate(GlobalFeature.getStandardVideoFrameRate(), FALLBACK_VIDEO_FRAME_RATE);
+    }
+
+	private static int usableFrameRate(int frameRate, int fallback) {
+
+		// A frame rate is only ever used as a divisor or a multiplier of seconds, so zero and
+		// negative values have no meaning here.
+		if (frameRate > 0) {
+			return frameRate;
+		}
+
+		return fallback;
+	}
 
     public void applyAudioElapsedFromNowSubtractAudioStarted() {
         // Requires applyAudioStartedFromNow or applyAudioTimesFromVideoTimes to have set
@@ -312,6 +339,12 @@
 			elapsed = processElapsed;
 		}
         
+        // A zero rate would turn every position into zero frames and a negative one would round
+        // the wrong way, so both are replaced by the default rate.
+        if (refreshFrameRate <= 0) {
+        	refreshFrameRate = defaultRefreshFrameRate();
+        }
+        
         // The frame count is ceil(seconds × rate); for example, 1.01 s at 60 gives ceil(60.6) =
         // 61, which is scaled by 1E06 and passed with the rate to valueMicroOf.
         elapsed = Time.valueMicroOf((long) (Math.ceil(elapsed.getSeconds() * refreshFrameRate) * 1E06), (double) refreshFrameRate);      // seconds rounded up to whole refresh frames, in microseconds
@@ -339,14 +372,27 @@
 	public int getWaitVideoFpsMilliRemainderNanos() {
 
 		// For example, 30 fps gives 33,333,333 % 1000000 = 333,333.
-		return ((int)(1000000000L / videoFrameRate)) % 1000000;
+		return ((int)(1000000000L / waitVideoFrameRate())) % 1000000;
     }
 
 	public long getWaitVideoFpsMillis() {
 		
 		// Integer milliseconds per frame, for example 1000 / 30 = 33; together with the remainder
 		// nanos this gives the full frame period.
-		return 1000 / videoFrameRate;
+		return 1000 / waitVideoFrameRate();
+    }
+
+	/**
+	 * The rate both wait getters divide by, so that their results always belong to the same frame
+	 * period. videoFrameRate can be assigned after construction, so it is checked on every call.
+	 */
+	private int waitVideoFrameRate() {
+
+		if (videoFrameRate > 0) {
+			return videoFrameRate;
+		}
+
+		return defaultVideoFrameRate();
     }
 
 	public boolean isChanging() {
